The removal filter for queued downloads can only tag the items it keeps in two ways: the code derived from the asset's content state (17 for state 3, 16 otherwise), or, when built for a purge, the fixed code 515. Code that clears the queue for some other reason, such as a user cancel or an expiry sweep, has no way to record why the item stopped. It has to live with 16/17 or pretend it was a purge. Callers should be able to choose the result code at construction. The two existing ways of building the filter must keep behaving exactly as they do today.

Today the filter looks up the asset's content state in the download queue. When that state is nonzero and the item state is neither 30 nor 20, it drops the task identifier and returns TRUE. Otherwise it works out a result code, 17 when the content state is 3 and 16 for anything else. It then overwrites that with 515 if `purge` is set, and writes the code onto the item for content states -1, 1, 2 and 3. The only knob is the boolean, so the only override anyone can ask for is 515. That is the gap: the override value is fixed inside `apply` rather than chosen by whoever builds the filter.

The downloader builds the filter in two ways, `new DownloadRemovalFilter(this, false)` and `new DownloadRemovalFilter(this, true)`. Both must compile and give the same codes afterwards. So the boolean constructor stays, with the same meaning. The `purge` field stays too, because it is package-visible and other code in the package may read it.

I plan to hold the override as a plain int field, `overrideResultCode`. A reserved value, `NO_OVERRIDE` set to `Integer.MIN_VALUE`, means "use the derived code". I prefer this to a nullable `Integer` because the field is read once per task in `apply`, and an int comparison against a sentinel keeps that line as simple as the current `if(this.purge)`. Result codes in this code are small positive numbers, so the minimum int cannot clash with a real code. I also name the purge value `PURGE_RESULT_CODE` so that 515 appears once, not buried in the method body.

The constructors chain into one private constructor that sets all three fields. The boolean constructor passes `purge ? PURGE_RESULT_CODE : NO_OVERRIDE`, which keeps today's behaviour. A new package-private constructor taking an int builds a non-purge filter with that code. It throws IllegalArgumentException if handed the sentinel, because a caller who wants no override should use the boolean form with false. Quietly accepting the sentinel would hide a mistake. I considered having the int constructor set `purge` to true, but that would make `purge` mean "some override" and not "a purge". Anything in the package reading the flag would then misread a cancel as a purge. So `purge` stays true only when the boolean constructor is given true.

In `apply`, the line `if(this.purge) resultCode = 515;` becomes a check of `overrideResultCode` against `NO_OVERRIDE` that assigns the stored code. The example comment above it has to change as well: it says purge turns every code into 515, and now a caller-supplied code does the same.

The header comment also has to mention that a caller may supply its own code. The rest of the method stays as it is. Tasks that are dropped still return TRUE without touching `resultCode`. Content state 0 still leaves the item alone and returns FALSE. A content state outside -1 to 3 still only logs "invalid purge" and writes no code, whatever override is set. I am deliberately not routing the override into that default branch, because a bad queue state is a different kind of failure from the one the caller is labelling.

Two examples. Take an item with content state 3 and item state 30. With `new DownloadRemovalFilter(downloader, false)`, `resultCode` is 17 before and after, the item gets 17, and the result is FALSE. With `true` it gets 515 in both versions. With the new constructor and a code of 42, the derived 17 is replaced by 42, the item gets 42, and the result is still FALSE. Now take content state 2 and item state 5. That item is dropped and TRUE is returned under every constructor, and its `resultCode` is never written, so the supplied code has no effect on it.

A test should pin down four things. The boolean constructor with false yields 16 and 17 for content states 2 and 3. With true it yields 515 for both. The int constructor yields the given code for content states -1 and 1 while leaving `purge` false. The int constructor rejects `Integer.MIN_VALUE`. It should also check that a content state such as 4, with item state 20, leaves an existing `resultCode` untouched even when an override is supplied, and that a dropped task is unaffected by the override.

No caller has to change. The downloader can start using the int form where it means something other than a purge, but that is a separate step.

@@ -3,7 +3,8 @@
  * dropped when its asset has a nonzero content state in the download queue and its item state is
  * neither 30 nor 20; it is then removed from the downloader's task identifiers and TRUE is
  * returned. Otherwise the item may get a result code and FALSE is returned. The purge flag set at
- * construction replaces that code with 515.
+ * construction replaces that code with 515; a caller may instead supply any other result code at
+ * construction, which then replaces the derived code in the same way without marking a purge.
  */
 package com.briridor.virtuososdk.download;
 
@@ -13,12 +14,41 @@
 import java.util.Iterator;
 
 final class DownloadRemovalFilter implements Filter {
+	/** Result code given to kept items when the filter runs as a purge. */
+	static final int PURGE_RESULT_CODE = 515;
+	/** Reserved value meaning the code is derived from the content state. */
+	static final int NO_OVERRIDE = Integer.MIN_VALUE;
+
 	final DownloaderImpl downloader;
 	final boolean purge;
+	final int overrideResultCode;
+
     DownloadRemovalFilter(DownloaderImpl downloader, boolean purge)
+    {
+        this(downloader, purge, purge ? PURGE_RESULT_CODE : NO_OVERRIDE);
+    }
+
+    /**
+     * Builds a non-purge filter that gives every kept item with content state -1 to 3 the
+     * supplied result code in place of the one derived from its content state.
+     */
+    DownloadRemovalFilter(DownloaderImpl downloader, int overrideResultCode)
+    {
+        this(downloader, false, checkOverride(overrideResultCode));
+    }
+
+    private DownloadRemovalFilter(DownloaderImpl downloader, boolean purge, int overrideResultCode)
     {
         this.downloader = downloader;
         this.purge = purge;
+        this.overrideResultCode = overrideResultCode;
+    }
+
+    private static int checkOverride(int overrideResultCode)
+    {
+        if(overrideResultCode == NO_OVERRIDE)
+            throw new IllegalArgumentException("override result code is reserved");
+        return overrideResultCode;
     }
 
     @Override
@@ -48,10 +78,10 @@
             }
 
             // Example: content state 3 gives 17, while states 1, 2 and -1 give 16; with purge set,
-            // any of them becomes 515.
+            // any of them becomes 515, and with a caller-supplied code any of them becomes that code.
             int resultCode = downloadStatus == 3 ? 17 : 16;
-            if(this.purge)
-                resultCode = 515;
+            if(this.overrideResultCode != NO_OVERRIDE)
+                resultCode = this.overrideResultCode;
 
             // State -1 is handled outside the switch so that it also receives the code; states
             // other than 1 to 3 only log an error and leave resultCode as it was.
